The icon's draw method is hard to maintain. Each shape repeats the same xfermode and highlight handling by hand. The paint setup for the first shape is spelled out differently from the second. The method also ends in a long run of empty save/restore pairs and paint resets that draw nothing, and a nest of saves has to be kept balanced by counting. Adding or changing a shape means copying all of that boilerplate correctly. The drawing should be restructured so that every shape is painted in one consistent way, with the canvas state handled in one place. The rendered output in normal and highlighted mode must stay exactly as it is today.

Today draw works out the fit factor, translates the canvas and sets the shared matrix to 1.73 times scale. It then paints two shapes. The first shape is preceded by a call to configurePaints with no arguments. Four stroke settings follow by hand (transparent color, butt cap, miter join, miter limit of 4 times scale), then two more canvas saves and a black fill color. The second shape is preceded by configurePaints(4, 3, 1, 2) and a separate setting of the fill to black. Both routes reach the same paint state, but by different spellings, and a comment has to explain that they match.

After each shape's path is built, draw repeats the same eleven or so lines. It transforms the path through matrix, puts the base class's xfermode on both paints when hardwareAccelerated is set, and then either strokes in highlightColor and highlightStrokeWidth or fills with fillPaint before drawing the stroke. These two copies must stay identical by hand. Any future shape would need a third copy.

The tail of draw is the worst part. After the second shape there is a restore, then configurePaints(4, 3, 1, 2, 0), another restore, and configurePaints(4, 3, 1, 2) plus a black fill. Then come fifteen blocks, each a save, an immediate restore and another configurePaints(4, 3, 1, 2, 0). None of these blocks draws anything or changes the canvas matrix. Every one of those paint resets is overwritten by the next, and the last is overwritten by the final configurePaints() with no arguments. The blocks cost work on every frame and hide the method's real structure.

The canvas bookkeeping is also fragile. The saves are taken in this order: one before the translate, one after setScale, two more before the first shape, and one before the second shape. Only the first of these protects anything, the translate. The others wrap regions where the canvas transform never changes, since all scaling goes through matrix into the path and not into the canvas. The comment warning that pushes and pops must stay balanced exists only because of these extra levels.

My plan is to keep the path geometry inline in draw, exactly as it stands, and pull the painting into one private method, drawShape. It transforms the freshly built path through matrix, saves the canvas, applies the xfermode when hardwareAccelerated is true, and handles the highlight branch. It then draws the stroke and restores. The per-shape paint setup becomes one identical call, configurePaints(4, 3, 1, 2, 0), in front of each shape. That call gives a black fill and a transparent stroke with butt cap, miter join and miter limit 4 times scale. The filter, anti-aliasing and styles are applied inside configurePaints as before. This is the same state both existing routes produce. After the second shape, draw calls configurePaints() and performs the single restore that undoes the translate, just as it does now.

I considered moving the path-building code into its own methods as well, so that draw would read as a short list of shapes. The gain is small next to the churn of moving nearly forty lines of coordinates. It would also separate the contour comments from the code that draw's reader most needs to connect them to. Keeping the geometry in draw and only the painting in the helper removes all the duplication that can actually drift.

I also considered dropping the per-shape configurePaints and setting the paints once for both shapes. That would be wrong. In highlighted mode the first shape's stroke color becomes highlightColor, and in accelerated mode both paints get an xfermode. Only a reset before the second shape restores the transparent stroke and default transfer mode that the code then reapplies on purpose. The reset per shape is what keeps state from leaking, so it stays, one call per shape.

Keeping a save and restore inside drawShape is not strictly needed for today's two shapes, because nothing there touches the canvas transform. It is cheap, though, and it means a later shape that wants a local canvas transform cannot disturb the translate that draw owns. It also keeps the saves paired within a few lines of each other instead of across the whole method.

Take width 1032 and height 512 as an example. The ratios are 2 and 1, so scale is 1 and the canvas is translated by 258 on x and 0 on y. The matrix scales by 1.73, so the outer shape covers about 512.2 units. The first path is drawn at a save depth of four and the second at four as well. Over the whole call, draw takes twenty saves and makes twenty configurePaints calls: one at the start, one after each shape, one more after the second shape's follow-up restore, fifteen in the empty blocks and one at the end. Under the new structure the same input gives the same translate, the same matrix, the same two paths and the same paint state at each drawPath. It takes only three saves, one for the translate and one inside each drawShape, and makes four configurePaints calls.

With the same input and drawHighlighted, highlighting is true throughout. Each shape is reset to the transparent stroke, then switched to highlightColor and highlightStrokeWidth inside drawShape, and only the stroke is drawn. That matches the current behavior, where each of the two copies does the same after its own reset. With hardwareAccelerated true, the xfermode still goes onto both paints after the path is transformed and before anything is drawn, once per shape.

The state left behind for later callers does not change. Draw still ends with configurePaints() followed by the last restore. Afterwards the paints are in their base state with only filter, anti-aliasing and styles set, and the canvas is back at the caller's level. The static scale still holds the fit factor from this call. Option 2 in configurePaints still reads it, and scale is still written before the first configurePaints that uses it.

Some comments become false and need mending. The comment in configurePaints says draw reapplies the xfermode after each call, and drawShape now does that for each shape. The file header describes draw as building and painting each shape itself and should say that painting goes through drawShape. The comments about matching stroke values and balanced saves disappear along with the code they describe. The comment about the reset after the first path is replaced by a shorter note in front of the second shape's configure call.

Nothing public changes. The static fields, configurePaints and its option codes, and both overridden draw methods keep their signatures. The test creates IconRenderer with new alongside other drawers and also holds one in an IconRenderer variable, and that is unaffected.

A test should pin down the visible behavior rather than the internals. It can check that after draw, and after drawHighlighted, the canvas save count equals its value before the call. It can check that fillPaint and strokePaint end in their base state, and that scale equals the smaller side ratio, for example 1 for 1032 by 512. With a recording canvas it could also check that normal mode issues four drawPath calls, a fill and a stroke per shape. Highlighted mode should issue two strokes with the highlight color, and hardwareAccelerated should put the base xfermode on the paints used.

@@ -1,9 +1,10 @@
 /*
  * Draws one fixed icon made of two filled vector paths onto a Canvas, scaled uniformly to fit the
  * given box and centered in it. draw computes a fit factor, stores it in the static scale field
- * and translates the canvas. It then builds each shape in the shared static path, scales it
- * through the shared matrix and paints it with the shared fill and stroke paints. configurePaints
- * resets both paints, so every per-shape setting has to be applied again after each call.
+ * and translates the canvas. For each shape it configures the paints afresh, builds the shape in
+ * the shared static path and hands it to drawShape, which scales it through the shared matrix and
+ * paints it with the shared fill and stroke paints. configurePaints resets both paints, so every
+ * per-shape setting has to be applied again after each call.
  * drawHighlighted wraps draw with the inherited highlighting flag, so the same geometry is stroked
  * in the highlight color instead of filled.
  */
@@ -47,7 +48,8 @@
     // 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke
     public static void configurePaints(Integer... options) {
         // reset clears color, style, filter and xfermode, which is why the filter, anti-aliasing
-        // and styles are set again below and why draw reapplies the xfermode after each call.
+        // and styles are set again below and why drawShape applies the xfermode again for every
+        // shape.
         fillPaint.reset();
         strokePaint.reset();
         
@@ -108,19 +110,11 @@
         // Path coordinates are multiplied by 1.73 times scale, so at scale 1 the outer shape,
         // which reaches 296.08 on each axis, covers about 512.2 units.
         matrix.setScale(1.73f * scale, 1.73f * scale);
-        canvas.save();
-
-        // These set the same stroke values configurePaints(4, 3, 1, 2) sets later, since the
-        // no-argument call above left them at defaults.
-        strokePaint.setColor(Color.TRANSPARENT);
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4 * scale);
-        // These saves are popped by restores further down; the last restore undoes the translate,
-        // so pushes and pops must stay balanced.
-        canvas.save();
-        canvas.save();
-        fillPaint.setColor(Color.BLACK);
+
+        // Every shape starts from the same paint state: black fill, transparent stroke with butt
+        // caps, miter joins and a miter limit of 4 times scale. Configuring it per shape keeps one
+        // shape's xfermode or highlight stroke from leaking into the next.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // Three contours: an outer closed curve spanning 0 to about 296 on both axes, an inner
         // curve starting at (148.08, 280.09), and a circle of radius 20 centered at (78, 148.09).
@@ -156,31 +150,11 @@
         path.cubicTo(66.97f, 168.09f, 58.0f, 159.12f, 58.0f, 148.09f);
         path.cubicTo(58.0f, 137.06f, 66.97f, 128.09f, 78.0f, 128.09f);
         path.cubicTo(89.03f, 128.09f, 98.0f, 137.06f, 98.0f, 148.09f);
-        path.transform(matrix);
-        
-        // The base class's xfermode goes onto both paints only when the caller passes
-        // hardwareAccelerated.
-        if (hardwareAccelerated) {
-            fillPaint.setXfermode(this.xfermode);
-            strokePaint.setXfermode(this.xfermode);
-        }
-        // When highlighting, the fill is skipped and the stroke takes the highlight color and
-        // width; otherwise the fill is drawn and the transparent stroke leaves no visible mark.
-        if (highlighting) {
-            strokePaint.setColor(highlightColor);
-            strokePaint.setStrokeWidth(highlightStrokeWidth);
-        } else {
-            canvas.drawPath(path, fillPaint);
-        }
-        canvas.drawPath(path, strokePaint);
-        
-        canvas.restore();
-        // Resetting here clears the xfermode and highlight stroke set for the first path, so both
-        // are applied again for the second.
-        configurePaints(4, 3, 1, 2);
-
-        fillPaint.setColor(Color.BLACK);
-        canvas.save();
+        drawShape(canvas, hardwareAccelerated);
+
+        // Fresh paints for the second shape, so the xfermode and highlight stroke applied to the
+        // first are set again rather than carried over.
+        configurePaints(4, 3, 1, 2, 0);
         path.reset();
         // Second path: one circle of radius 20 centered at (218, 148.09), level with the circle at
         // x 78 in the first path.
@@ -189,12 +163,30 @@
         path.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
         path.cubicTo(229.03f, 168.09f, 238.0f, 159.12f, 238.0f, 148.09f);
         path.cubicTo(238.0f, 137.06f, 229.03f, 128.09f, 218.0f, 128.09f);
+        drawShape(canvas, hardwareAccelerated);
+
+        configurePaints();
+        // Pops the save taken before the translate, returning the canvas to the caller's state.
+        canvas.restore();
+    }
+
+    /**
+     * Scales the shape just built in path through matrix and paints it with the paints as the
+     * last configurePaints call left them. The canvas is saved and restored around the drawing,
+     * so a shape never changes the state draw set up for the ones after it.
+     */
+    private void drawShape(Canvas canvas, boolean hardwareAccelerated) {
         path.transform(matrix);
-        
+        canvas.save();
+
+        // The base class's xfermode goes onto both paints only when the caller passes
+        // hardwareAccelerated.
         if (hardwareAccelerated) {
             fillPaint.setXfermode(this.xfermode);
             strokePaint.setXfermode(this.xfermode);
         }
+        // When highlighting, the fill is skipped and the stroke takes the highlight color and
+        // width; otherwise the fill is drawn and the transparent stroke leaves no visible mark.
         if (highlighting) {
             strokePaint.setColor(highlightColor);
             strokePaint.setStrokeWidth(highlightStrokeWidth);
@@ -202,78 +194,7 @@
             canvas.drawPath(path, fillPaint);
         }
         canvas.drawPath(path, strokePaint);
-        
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.BLACK);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        configurePaints();
-        // Pops the save taken before the translate, returning the canvas to the caller's state.
+
         canvas.restore();
     }
 
